The rewind and forward buttons on the VOD controls always jump exactly ten seconds. To skip a long stretch of a movie, the user has to press the button many times, and each press moves the same small amount. Quick repeated presses on the same button should cover more ground: the first press stays at ten seconds, and each further press that follows closely grows the jump up to a limit. A slow, single press must still move exactly ten seconds. The clamping at the start and end of the video, the live-stream guard and the seek HUD must keep working as they do now.

Rewind is case 5 and forward is case 7. Each one stamps controlsShownAt and returns early when there is no player or when durationSeconds is not positive. Otherwise it computes a target from getCurrentPosition() with a fixed offset of 10000 ms. Rewind clamps the target at 0 with Math.max and forward caps it at durationSeconds * 1000 with Math.min. The target goes to seekTo, and then to showSeekHud together with a direction flag and the duration. The offset is a literal, so every press moves the same distance no matter how quickly the presses come. On a remote that means many presses to skip a few minutes.

The cause is that the listener keeps no memory of earlier presses, while a step that reacts to repetition needs exactly that. The listener is a good place to keep it. In the program, the rewind button gets its own PlayerClickListener2 with id 5 and the forward button gets its own with id 7. State kept in instance fields is therefore tracked per button for free. Listeners for other ids never touch it.

I could pass a step size into the constructor, or read a setting from the activity. Both would give a different fixed step, not one that grows with repetition, and both would involve the activity or its callers. A streak held inside the listener changes nothing for any caller. The constructor stays as it is, and every construction the program performs today still compiles and behaves the same for ids other than 5 and 7.

The design is a small table of steps, 10000, 30000 and 60000 ms, and a window of 1500 ms. Two instance fields hold the time of the last seek press on this listener and the current index into the table. A private helper takes the press time. If a previous press exists and lies no more than the window in the past, the helper moves the index up by one, stopping at the last entry. Otherwise it resets the index to 0. It then stores the time and returns the step. Cases 5 and 7 call it with System.currentTimeMillis() in place of the literal 10000. I read the clock again rather than reuse controlsShownAt, so I don't depend on how that field is declared. The two reads are microseconds apart, which does not matter against a 1500 ms window.

The helper runs only after the early-return guard. A press while durationSeconds is 0, as on a live channel, or while the player is null, therefore does not advance the streak. That seems right, because the press did nothing. The clamps stay as they are, so a large step near either end simply lands on 0 or on the full duration.

Here are two examples. At a position of 4000 ms, one rewind press gives max(-6000, 0) = 0 today and still gives 0, because the first step is ten seconds. With durationSeconds 600 and a position of 120000 ms, three forward presses 500 ms apart give 130000, 140000 and 150000 today. With the new step, and assuming the position follows each seek, they give 130000, 160000 and 220000. A fourth quick press adds another 60000 and no more. After a pause longer than 1500 ms, the next press is back to 10000.

The initial stored time is 0, and a plain window check against it would misfire when the press time is small, as in a test that feeds its own clock values. For that reason the helper only continues a streak when a previous press has actually been recorded, meaning the stored time is greater than 0. With real wall-clock times the distinction never comes up, but it keeps the first press well defined. If the clock jumps backwards, the difference turns negative, falls within the window and continues the streak by one step. That is harmless.

The two buttons keep separate streaks. Pressing rewind, then forward, then rewind within the window carries the rewind streak on to its second step. I accept that, because a user alternating directions that fast is rare, and the worst case is one larger jump that the HUD shows right away. A shared streak would need state on the activity, which I want to leave alone.

Several comments have to change. The file header says "ten-second seeks", and the comments in cases 5 and 7 describe a fixed ten-second move. All of them need rewording, and the worked examples there stay valid for a single press. The new fields and the helper get short comments in the same style as the existing id field. The showSeekHud calls keep their arguments, with the target and the duration converted to milliseconds, so the HUD shows the real landing point of the larger jumps.

A test should pin down several things. The helper returns 10000, 30000, 60000, 60000 for presses 500 ms apart. It returns 10000 again after a 2000 ms gap, and exactly at the 1500 ms boundary the streak continues, because the comparison is less than or equal. The first press on a new listener is always 10000, even with a small press time. A rewind at 4000 ms still lands on 0 and a forward near the end still lands on durationSeconds * 1000. A press with durationSeconds at 0 neither seeks nor advances the streak.

@@ -2,8 +2,9 @@
  * Handles clicks on the player screen's controls, and the id given at construction picks the
  * action. Most cases first stamp controlsShownAt with the current time, which PlayerTickRunnable
  * reads to hide the controls five seconds later, so a click keeps them on screen. The actions are
- * play and pause, ten-second seeks, track and quality dialogs, aspect, mute, speed and voice-boost
- * toggles, channel stepping, and closing the player. Others open the channel popup in one of four
+ * play and pause, rewind and forward seeks whose step starts at ten seconds and grows on quick
+ * repeated presses, track and quality dialogs, aspect, mute, speed and voice-boost toggles,
+ * channel stepping, and closing the player. Others open the channel popup in one of four
  * list modes, filled from the Global live, movie, series or info list. Several ids share an
  * action, such as 0 and 6, 2 and 11, or 9 and 16.
  */
@@ -25,6 +26,17 @@
      */
     public final int id;
     public final PlayerActivity activity;
+    /**
+     * Seek steps in milliseconds for the rewind and forward buttons. Quick repeated presses walk
+     * through them, and the last one is kept for any further quick presses.
+     */
+    private static final long[] SEEK_STEPS_MS = {10000L, 30000L, 60000L};
+    /** A seek press no later than this after the previous one continues the streak. */
+    private static final long SEEK_STREAK_WINDOW_MS = 1500L;
+    /** Time of the last seek press on this listener, or 0 before the first one. */
+    private long lastSeekClickAt;
+    /** Index into SEEK_STEPS_MS used by the last seek press. */
+    private int seekStreak;
 
     public PlayerClickListener2(PlayerActivity playerActivity, int i) {
         this.id = i;
@@ -86,9 +98,11 @@
                 if (playerActivity5.player == null || playerActivity5.durationSeconds <= 0) {
                     return;
                 }
-                // Goes back ten seconds, clamped at zero: at 4000 ms the target is max(-6000, 0) =
-                // 0.
-                long max = Math.max(playerActivity5.player.getCurrentPosition() - 10000, 0L);
+                // Goes back one step, clamped at zero. The step is ten seconds, and grows to
+                // thirty and then sixty when presses follow within 1500 ms of each other: at
+                // 4000 ms a ten-second step gives max(-6000, 0) = 0.
+                long rewindStep = nextSeekStepMs(System.currentTimeMillis());
+                long max = Math.max(playerActivity5.player.getCurrentPosition() - rewindStep, 0L);
                 playerActivity5.seekTo(max);
                 // The HUD gets false for a rewind, plus the target and the duration converted to
                 // milliseconds.
@@ -118,9 +132,11 @@
                 if (playerActivity7.player == null || playerActivity7.durationSeconds <= 0) {
                     return;
                 }
-                // Goes forward ten seconds, capped at the end: with durationSeconds 600 and a
-                // position of 595000 ms, min(605000, 600000) = 600000.
-                long min = Math.min(playerActivity7.player.getCurrentPosition() + 10000, playerActivity7.durationSeconds * 1000);
+                // Goes forward one step, capped at the end. The step grows like the rewind step:
+                // with durationSeconds 600 and a position of 595000 ms, a ten-second step gives
+                // min(605000, 600000) = 600000.
+                long forwardStep = nextSeekStepMs(System.currentTimeMillis());
+                long min = Math.min(playerActivity7.player.getCurrentPosition() + forwardStep, playerActivity7.durationSeconds * 1000);
                 playerActivity7.seekTo(min);
                 // true marks a forward seek on the HUD.
                 playerActivity7.showSeekHud(true, min, playerActivity7.durationSeconds * 1000);
@@ -343,4 +359,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the seek step for a press at the given time. A press within SEEK_STREAK_WINDOW_MS of
+     * the previous seek press on this listener moves one entry further through SEEK_STEPS_MS,
+     * stopping at the last; the first press, or a slower one, starts again at the first entry.
+     */
+    private long nextSeekStepMs(long now) {
+        if (this.lastSeekClickAt > 0 && now - this.lastSeekClickAt <= SEEK_STREAK_WINDOW_MS) {
+            if (this.seekStreak < SEEK_STEPS_MS.length - 1) {
+                this.seekStreak++;
+            }
+        } else {
+            this.seekStreak = 0;
+        }
+        this.lastSeekClickAt = now;
+        return SEEK_STEPS_MS[this.seekStreak];
+    }
 }
